The withdrawal tests stop short of the path a user actually takes. The amount on the withdraw screen is only ever checked as ¥1,000.00, so a screen that ignores the chosen amount would still pass. Submission is only shown to succeed for the bank card, and nothing shows that a payout method which was refused starts working once its account has been added. Please cover both: other chosen amounts must reach the withdraw screen, and a refused method must go through after binding, with the amount intact. Every existing check should stay in force.

The step from the convert screen to the withdraw screen is checked with a single amount. The test picks the 100000 能量 chip, presses 下一步, and expects Screen.Withdraw with ¥1,000.00 in the texts. Just before that it sees 214030 beside ¥2,140.30, but that is on the convert screen, before moving on. So only one value is ever followed across the boundary, and one value cannot tell a screen that reads the chosen amount from one that always prints the same figure.

The submission test has a similar gap. It shows 微信 being refused with 请先添加到账账户 and sent to Screen.PayoutAccounts, then shows 银行卡 being accepted with 提现申请已提交. Those are two different methods, so the test proves that one works and another does not. It does not prove that having a bound account is what makes the difference. The dialog test does bind 支付宝 and checks the toast, the selected method and the row text, but it ends there and never tries a withdrawal with the new account.

Two hypothetical faults make this concrete. If the withdraw screen had ¥1,000.00 written into it, the present check with 100000 能量 would pass, because that is exactly the text it expects. With 50% chosen instead, the expected text is ¥2,140.30 and the same fault fails at once. If submission accepted nothing but the bank card, the present tests would also pass, since 微信 is meant to be refused there anyway. A case that binds 支付宝 and then confirms would get the refusal toast where 提现申请已提交 is expected.

For the amount I want a separate case rather than more steps in the chip test, which is already about the convert screen itself. It chooses 50% and expects ¥2,140.30 on the withdraw screen, then returns to Screen.EnergyConvert, chooses 全部提现 and expects ¥4,280.60. Doing both in one run also catches an amount that is taken over the first time and then never refreshed. I put 50% first because a withdraw screen might plausibly print the full balance somewhere as well, and the half amount is the one that could hardly appear by accident.

For the account, the most telling case uses one method on both sides of the binding. It opens the withdraw screen with 50%, picks 支付宝, confirms and expects the refusal. It then adds the account from the screen the refusal leads to, checks for 支付宝到账账户已更新 so that I know the right method was bound, and confirms again. Only the binding has changed in between, so the different outcome can be put down to it. Checking ¥2,140.30 before the second confirmation pins that the detour does not reset the amount.

The refusal and the success are each described by a fixed group of checks, and both groups are now needed twice. I give each a small private helper, assertRefused and assertSubmitted, holding the same messages, the same screen and the same withdrawSubmitted expectations as the present lines. The existing test calls them in the places where those checks stand today, so it loses nothing. The alternative is to copy the groups, and then a reworded toast would have to be corrected in two places and the copies could drift.

Some of this rests on the app behaving as its other labels suggest. The withdraw screen probably offers 支付宝 under that plain label, as it does 微信 and 银行卡, and the first 添加 on the accounts screen is probably the one for 支付宝, which the toast check confirms. I go back with driver.app.navigate(Screen.Withdraw), as the submission test already does, rather than assuming that binding returns the user there by itself.

No new imports are needed, because PayoutMethod is not involved and the assertions used are the ones already in play. Since driver is a property of the test class, each case gets its own launch and sign-in, so an account bound in one case should not leak into the refusal expected in another. That still has to be confirmed by running the class, along with the persistence of the amount across the accounts screen, which is the behaviour I most want pinned.

@@ -14,6 +14,17 @@
 @RunWith(RobolectricTestRunner::class)
 class EarningsTest {
     private val driver = AppDriver().launch().signIn().tab("收益")
+
+    private fun assertRefused() {
+        assertEquals("请先添加到账账户", driver.toast())
+        assertEquals(Screen.PayoutAccounts, driver.app.screen)
+        assertFalse(driver.app.withdrawSubmitted)
+    }
+
+    private fun assertSubmitted() {
+        assertEquals("提现申请已提交", driver.toast())
+        assertTrue(driver.app.withdrawSubmitted)
+    }
 
     @Test
     fun earningsRangeChipsLedgerAndWithdraw() {
@@ -40,18 +51,26 @@
     }
 
     @Test
+    fun withdrawShowsTheAmountChosenBeforehand() {
+        driver.click("申请提现").click("50%").click("下一步")
+        assertEquals(Screen.Withdraw, driver.app.screen)
+        assertTrue(driver.texts().contains("¥2,140.30"))
+
+        driver.app.navigate(Screen.EnergyConvert)
+        driver.click("全部提现").click("下一步")
+        assertTrue(driver.texts().contains("¥4,280.60"))
+    }
+
+    @Test
     fun withdrawSubmitsOnlyToABoundAccount() {
         driver.click("申请提现").click("下一步").click(DownloadArrowIcon::class.java)
         assertEquals("账单已下载", driver.toast())
         driver.click("微信").click("确认提现")
-        assertEquals("请先添加到账账户", driver.toast())
-        assertEquals(Screen.PayoutAccounts, driver.app.screen)
-        assertFalse(driver.app.withdrawSubmitted)
+        assertRefused()
 
         driver.app.navigate(Screen.Withdraw)
         driver.click("银行卡").click("确认提现")
-        assertEquals("提现申请已提交", driver.toast())
-        assertTrue(driver.app.withdrawSubmitted)
+        assertSubmitted()
     }
 
     @Test
@@ -64,4 +83,19 @@
         assertTrue(driver.texts().contains("支付宝 · 蜜蜂社"))
         assertEquals(2, driver.texts().count { it == "更换" })
     }
+
+    @Test
+    fun bindingTheRefusedMethodLetsTheWithdrawalThrough() {
+        driver.click("申请提现").click("50%").click("下一步")
+        driver.click("支付宝").click("确认提现")
+        assertRefused()
+
+        driver.click("添加").click("确认添加")
+        assertEquals("支付宝到账账户已更新", driver.toast())
+
+        driver.app.navigate(Screen.Withdraw)
+        assertTrue(driver.texts().contains("¥2,140.30"))
+        driver.click("确认提现")
+        assertSubmitted()
+    }
 }
